When the writing report comes back successfully but holds no phrase results, because the detail list is missing or has no rows, the screen still counts as loaded and the user faces a blank area with no explanation. Such a report should show the same empty state that already appears when the reply carries no data at all, so that nobody takes it for a broken page.

The success branch decides between SUCCESS and EMPTY by looking only at the outer map: if reportMap is non-null and has at least one entry, loadDataLayout goes to SUCCESS straight away. Only after that does the code look at detailList, and when that value is null or blank it skips the rendering without touching the status again. The layout has therefore already announced content that never arrives. A list that exists but has no rows slips through as well, because the check works on its string form, and an empty list prints as "[]", which is not blank.

Two replies with code "0" show it. With data of {"total": 0} and no detailList, the map size is 1, so the present lines set SUCCESS, the inner condition is false, and neither setupAdapter nor showJiyidouDialog is called. With {"detailList": []} the size is again 1, SUCCESS is set, and setupAdapter receives a list of zero rows. In both cases the user most likely sees an empty list area. What matters to this screen is whether there are phrase rows, so that should drive the status: under the new lines both replies yield an empty list and end in EMPTY, while a reply with three rows still sets SUCCESS, then calls setupAdapter and showJiyidouDialog in that order.

I could add an else to the inner condition that sets EMPTY, but that would leave two branches doing the same thing, would flip the status from SUCCESS to EMPTY within one callback, and would still miss the zero-row list unless the condition grew further. Reading the rows first and choosing the status once is simpler. A small private method, readDetailList, turns a null map, an absent value and a blank value into an empty list, so the callback has a single question to ask.

I keep the blank check and the ArrayList cast as they are. An instanceof test would be tempting, but it would quietly present a malformed detailList as an empty report, and that is a different decision from the one wanted here. A null or empty map still ends in EMPTY, now by way of the empty list. StudyPhraseWrite only starts this screen through an Intent, so nothing changes for it. One thing still has to be checked in the layout file: if the submit button sits inside the loading layout, the empty state may cover it, as it probably does already for a reply without data.

A test should feed the callback a null map, a map without detailList, a map with an empty detailList and one with a single row, and pin the resulting status: EMPTY for the first three, SUCCESS for the last. It should also confirm that the single row reaches the adapter, and that no adapter is set up for the empty cases.

@@ -99,22 +99,15 @@
                         // Only code "0" counts as success; any other code shows the server message
                         // and switches the layout to its error state.
                         if ("0".equals(o.getCode())) {
-                            Map<String, Object> reportMap = o.getData();
-                            // A null or empty data map is treated as no report and shows the empty
-                            // state instead of the list.
-                            if (reportMap != null && reportMap.size() > 0) {
+                            List<Map<String, Object>> mList = readDetailList(o.getData());
+                            // The rows decide the state: a report without any phrase shows the
+                            // empty state instead of a blank list.
+                            if (!mList.isEmpty()) {
                                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
-                                // A missing list is skipped; the cast below assumes the parser
-                                // produced an ArrayList.
-                                if (reportMap.get("detailList") != null && !TextUtils2.isBlank(reportMap.get("detailList") + "")) {
-                                    // 渲染
-                                    ArrayList<Map<String, Object>> mList = (ArrayList<Map<String, Object>>) reportMap.get("detailList");
-                                    // 设置列表
-                                    setupAdapter(mList);
-                                    // 显示吉利豆对话框
-                                    showJiyidouDialog(mList);
-                                }
+                                // 设置列表
+                                setupAdapter(mList);
+                                // 显示吉利豆对话框
+                                showJiyidouDialog(mList);
                             } else {
                                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                             }
@@ -134,6 +127,20 @@
                 });
     }
 
+
+    /**
+     * 取出明细列表
+     * Returns the phrase rows of the report, or an empty list when the reply carries no data or
+     * no detailList.
+     */
+    private List<Map<String, Object>> readDetailList(Map<String, Object> reportMap) {
+        if (reportMap == null || reportMap.get("detailList") == null
+                || TextUtils2.isBlank(reportMap.get("detailList") + "")) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        // The cast assumes the parser produced an ArrayList.
+        return (ArrayList<Map<String, Object>>) reportMap.get("detailList");
+    }
 
     /**
      * 显示吉利豆对话框
